The scan state that the device screen observes follows whichever discovery event arrived last, and pays no attention to whether that event came from the BLE scan or from a classic discovery. If a classic discovery ends while the BLE scan started by this model is still running, observers are told that scanning has stopped. The screen then shows an idle state even though results keep arriving. The scan state should stay true while either kind of discovery is running. It should turn false only once both have stopped.

The listener's onBtDiscoveryStatus callback gets two flags, bBle and bStart. Today it logs bStart and passes it straight into mScanStatusMLD. bBle is ignored. The model works with two kinds of scan. scanDevice starts only the BLE scan, through startBLEScan with SCAN_DEVICE_TIMEOUT. stopScan stops both the BLE scan and the device scan, and stopDeviceScan stops only the device scan. So both kinds exist in this model's world, and their status events both reach the same callback.

Because bBle is dropped, the published value is whatever the most recent event said. Take an example. scanDevice starts a BLE scan, and onBtDiscoveryStatus(true, true) publishes true. Then a classic discovery that something else started finishes, and onBtDiscoveryStatus(false, false) arrives. The current code sets mScanStatusMLD to false, but the BLE scan is still running and onBtDiscovery keeps delivering devices. In the device screen, the observer on mScanStatusMLD calls updateDevice(), so the screen probably shows an idle state while results are still coming in. The reverse order gives a similar wrong result: an early BLE stop hides a classic discovery that is still running.

The fix is to remember each kind on its own and publish their combination. I keep one flag for the BLE scan and one for the classic discovery. Each event updates only the flag for its own kind, chosen by bBle. The value published is true while either flag is true. With that, the example above publishes true after the classic stop, and false only when onBtDiscoveryStatus(true, false) arrives for the BLE scan.

The code suggests another approach: ask the Bluetooth op, through isScanning(), on every event and publish its answer. I don't want to rely on that. Whether the op has already updated its own state when it fires the stop callback is an ordering question I would still have to check, and the answer may differ between BLE and classic paths. The flags carried by the event itself are the only information the callback is guaranteed to have, so I build the state from those.

The constructor causes one complication. If isScanning() is already true when the model is created, it sets mScanStatusMLD to true, but it does not know which kind of scan is running. If I guessed BLE and the running scan was classic, the classic stop event would clear the classic flag and leave the BLE flag stuck at true forever. Marking both as running has the same problem in the other direction. So I track that earlier scan with a third flag of its own. It counts as running for the combined value, and the first stop event of either kind clears it. For that earlier scan this matches exactly what the current code does, which also goes false on the first stop event. For scans that begin while the model is alive, the new behaviour is strictly better.

That leaves one case that stays imperfect. Suppose a BLE scan was already running before construction, and then a classic discovery starts and stops. The classic stop clears the earlier-scan flag and false is published while the old BLE scan continues. That is no worse than today, and the next BLE stop or start event corrects the state. I accept this rather than guess what kind the earlier scan was.

I put the bookkeeping in a small private method next to the scan commands. It takes bBle and bStart, updates the right flag, clears the earlier-scan flag on any stop, and returns the combined value. onBtDiscoveryStatus then calls it and passes the result to setValue. I keep the existing log line unchanged, and setValue stays as it is because this callback already uses setValue today. The change is not about threading, and switching to postValue would alter when observers see the update.

mScanStatusMLD is still written on every status event, not only when the combined value changes. The device screen redraws on each emission today. Suppressing emissions that repeat the same value would be a separate behaviour change that nobody has asked for. isScanning() stays a direct query of the op, so callers that use it, such as the device screen's check, see no difference.

Comments that would become false need updating. The constructor comment says the scan state is set to true and otherwise stays unset until onBtDiscoveryStatus fires. That is still true, but it should now say the earlier scan counts until the first stop event of either kind. The class header describes the public LiveData as carrying "scan state", which I refine to say it is true while either kind of discovery runs. The stopScan comment should note that, since both scans are stopped, the published state turns false once both stop events have come in. The comment on scanDevice still holds as written: it says that start and stop are reported through onBtDiscoveryStatus.

release() needs no change. It removes the listener before calling stopScan, so stop events that arrive afterwards never reach the flags, and the model is finished by then anyway. connectDevice, the upgrade flag and the watch callback have nothing to do with scan state and stay as they are. The unused isScan field stays where it is. The new flags are separate fields with clear names, so nothing else in the program has to change.

Two more examples. BLE start then BLE stop, with no classic discovery: the events (true, true) and (true, false) publish true and then false, exactly as before. Classic start, BLE start, classic stop: the events (false, true), (true, true) and (false, false) publish true, true and, under the new lines, true, where the present lines publish false at the last step. A BLE stop after that finally publishes false.

A test should drive the listener directly, as the existing view model test probably already does for btConnectSuccessMLD. It should check that a classic stop during a running BLE scan leaves mScanStatusMLD at true. It should check that the value goes false only once both kinds have stopped. It should check that a single kind's start and stop still produce true and then false. If the test can fake isScanning() returning true at construction, it should also confirm that the initial true is cleared by the first stop event of either kind.

@@ -1,7 +1,8 @@
 /*
  * Connects the Bluetooth layer and the watch manager to UI observers for scanning and connecting
  * devices. The constructor registers a Bluetooth event listener and a watch callback. Their events
- * become values on the public LiveData fields: adapter state, scan state, filtered scan results,
+ * become values on the public LiveData fields: adapter state, scan state (true while either a BLE
+ * scan or a classic discovery is running), filtered scan results,
  * connection data and a BT-connected flag. Commands such as scanning, connecting, unpairing and
  * sending custom data go straight to the shared Bluetooth helper or the watch manager singleton.
  * release() must be called when the model is finished, to unregister both callbacks and stop
@@ -52,14 +53,34 @@
 
     private boolean isScan = false;
 
+    /**
+     * Whether a BLE scan is running, as last reported by onBtDiscoveryStatus with bBle true.
+     */
+    private boolean isBleScanning = false;
+
+    /**
+     * Whether a classic discovery is running, as last reported by onBtDiscoveryStatus with bBle
+     * false.
+     */
+    private boolean isClassicScanning = false;
+
+    /**
+     * Set when a scan was already running before this model existed. Its kind is unknown, so the
+     * first stop event of either kind ends it.
+     */
+    private boolean isEarlierScanRunning = false;
+
     public DeviceConnectViewModel() {
         super();
         mWatchManager = WatchManager.getInstance();
         mBluetoothHelper.addBluetoothEventListener(mEventCallback);
         mWatchManager.registerOnWatchCallback(mWatchCallback);
         // If a scan was already running before this model existed, the scan state is set to true
-        // here. Otherwise mScanStatusMLD stays unset until onBtDiscoveryStatus fires.
+        // here and that scan counts as running until the first stop event of either kind, since
+        // its kind is not known. Otherwise mScanStatusMLD stays unset until onBtDiscoveryStatus
+        // fires.
         if (isScanning()) {
+            isEarlierScanRunning = true;
             mScanStatusMLD.setValue(true);
         }
     }
@@ -100,7 +121,8 @@
 
     /**
      * Stops the BLE scan and the device scan together, whereas stopDeviceScan stops only the
-     * device scan.
+     * device scan. The published scan state turns false once the stop events of both kinds have
+     * arrived.
      */
     public void stopScan() {
         mBluetoothHelper.getBluetoothOp().stopBLEScan();
@@ -108,6 +130,23 @@
     }
     public void stopDeviceScan() {
         mBluetoothHelper.getBluetoothOp().stopDeviceScan();
+    }
+
+    /**
+     * Records the start or stop of one kind of discovery and returns whether any discovery is
+     * still running. A stop event of either kind also ends a scan that was already running when
+     * this model was created.
+     */
+    private boolean updateScanState(boolean bBle, boolean bStart) {
+        if (bBle) {
+            isBleScanning = bStart;
+        } else {
+            isClassicScanning = bStart;
+        }
+        if (!bStart) {
+            isEarlierScanRunning = false;
+        }
+        return isBleScanning || isClassicScanning || isEarlierScanRunning;
     }
 
     public void unPairDevices(BluetoothDevice bluetoothDevice){
@@ -197,7 +236,10 @@
         @Override
         public void onBtDiscoveryStatus(boolean bBle, boolean bStart) {
             JL_Log.i(tag, "-onBtDiscoveryStatus- bStart = " + bStart);
-            mScanStatusMLD.setValue(bStart);
+            // A stop event of one kind must not report the end of scanning while the other kind is
+            // still running, so the published state stays true as long as either kind runs.
+            boolean scanning = updateScanState(bBle, bStart);
+            mScanStatusMLD.setValue(scanning);
         }
 
         @Override
